A device row only reacts to a short tap, so the screen that owns the list cannot offer a separate action for a row, such as a context menu. A long press on a row should send its own message to the caller's handler, carrying the row position.

Today each bind gives `rl_info` one `View.OnClickListener`. That listener builds a `Message` with `what` 100 and the bound `position` in `arg1`, then sends it to `mHandler`. Nothing handles a long press. The class comment says the caller decides what a tap means, so the handler is the adapter's only outlet. A row can tell its owner one thing and no more. An owner that wants a second gesture for a device, such as removing or renaming it, has no way to hear about it.

The simplest fix follows the existing pattern. In the same bind, I set a `View.OnLongClickListener` on `rl_info`. It sends a message with `what` 101 and the same `arg1`. It sits next to the click listener so it captures the same `position`. The file already uses the bare literal 100 for the tap message, so I use a bare 101 rather than add constants only for the new case. A callback interface would be more typed, but the caller already builds the adapter with a `Handler`, and a second channel would split the routing for no gain. I also update the class comment so it documents both message codes.

The listener returns true, which consumes the gesture. For a row at position 2, a quick tap still sends what 100 with arg1 2, as before. A press held past the long-press timeout now sends what 101 with arg1 2, and no tap message follows. A caller will notice one difference. Before, a view that was not long-clickable usually turned a held press, once released, into an ordinary click, so it sent 100. Now that gesture sends 101. The owning fragment's handler probably switches on `what`, so it ignores 101 until someone wires it up. Like the tap, the long-press position is fixed at bind time and goes stale in the same way if items move without a rebind.

A test should bind a row, perform a long click on `rl_info`, and check that the handler gets exactly one message with what 101 and the bound position. It should also check that a plain `performClick` still yields what 100.

@@ -1,7 +1,8 @@
 /*
  * Lists devices as rows that show a socket label with the MAC address and an on or off plug icon.
  * Tapping a row sends message what 100 to the caller's handler with the row position in arg1, and
- * the caller decides what to do. setData swaps in a new backing list; RecyclerView redraws only
+ * long-pressing a row sends message what 101 with the same arg1; the caller decides what to do
+ * with either. setData swaps in a new backing list; RecyclerView redraws only
  * after the adapter is notified.
  */
 package com.velrelin.cloud.adapter;
@@ -112,6 +113,20 @@
 			}
 
 		});
+		// The long-press listener captures the same bind-time position and consumes the gesture,
+		// so a long press sends only what 101 and never the tap message.
+		itemView.rl_info.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Message message = new Message();
+				message.what = 101;
+				message.arg1 = position;
+				mHandler.sendMessage(message);
+				return true;
+			}
+
+		});
 	}
 
 	/**
